The forum topic list never learns that it has reached the end. Pull-up keeps asking the server for the next page even after a page has come back short or empty. Each empty reply raises the page counter, and the user sees the footer spin and stop with no explanation. Once the server has no more topics, pull-up should stop sending requests and tell the user there is nothing more. The bottom of the list should also show that the last topic has been reached, so people stop pulling for rows that do not exist.

Today the activity pages through topics with pageNum and pageSize, which is 20. onLoadmore always increments pageNum and calls getData. OnSuccess treats every reply the same way. For later pages it appends the parsed rows to list, and for page 1 it puts a new list in place. Then setAdapter either notifies the adapter or builds a new one. Nothing looks at how many rows came back, so the code has no idea when the server has run out.

The effect is easy to trace. Page 1 returns 20 rows and page 2 returns 7. The next pull-up raises pageNum to 3, and the request succeeds with an empty array. addAll adds nothing and the adapter is notified. pageNum is now 3 and is not rolled back, because OnFailed is the only place that decrements it and this call did not fail. Every further pull-up climbs to 4, 5 and so on. Each one is a network round trip, and each one ends with the footer closing on an unchanged list. Nothing explains why.

The signal I can use is already in the response: a page shorter than pageSize is the last page. I am adding a hasMore flag and setting it in OnSuccess from the parsed page, as data.size() >= pageSize. To get that size I parse resp.getData() once into a local data list. Both branches then use that one list, addAll(data) for later pages and list = data for page 1, so nothing is parsed twice. The page-1 branch still calls list.clear() on the old list before reassigning it. That keeps the existing behaviour of the old adapter's list being cleared before the new adapter takes over. jsonToArrayList probably never returns null here, because setAdapter already calls list.size() on whatever it gave back. I am not adding a null branch.

hasMore is set from every successful response, page 1 included. A refresh that returns a full page 1 therefore opens load-more again, and a refresh that returns 5 rows closes it straight away. A failed request leaves hasMore as it was. That matches the list, which a failure also leaves untouched. I thought about resetting hasMore to true inside onRefresh. The problem shows up if the refresh then failed: the flag would claim more pages while the list on screen still ends with the last page. Setting it only on success keeps the flag in step with what is displayed.

onLoadmore checks the flag before it increments anything. When hasMore is false it shows a short "没有更多了" toast, closes the footer and returns. No request is sent and pageNum stays on the last page that was asked for. I close the footer through springview.post with a Runnable that calls stopRefresh. That way onFinishFreshAndLoad runs after SpringView has finished dispatching its own callback, not from inside it. That is the safer order for the library's animation, and View.post is plain Android.

One edge case is a server that returns exactly pageSize rows on its true last page. The first check cannot tell that page apart from a full middle page, so hasMore stays true. The next pull-up asks for one more page, gets zero rows, and then sets hasMore to false. This costs a single wasted request instead of an endless series, which is the best the reply count alone can offer. I am deliberately not rolling pageNum back after an empty later page. Rolling it back to 1 would make setAdapter see pageNum as not greater than 1. It would then rebuild the adapter and jump the list to the top while the user is at the bottom. Leaving pageNum where it is does no harm, because hasMore blocks the next load-more and a refresh sets pageNum back to 1 anyway.

The second half of the request is a visible end marker. The toast only appears if someone pulls again, so the list itself should end with a row that says there is nothing more. ListViewForScrollView is probably a ListView that measures all of its rows, which makes a footer row inside the adapter the most predictable option. I could call addFooterView on the list, but then I would have to rely on how that subclass handles header and footer wrapping, and I have not checked that. Keeping it in ArticleAdapter2 means I only depend on BaseAdapter.

ArticleAdapter2 gets a showEnd switch through a setShowEnd method. getCount returns list.size() plus one while showEnd is on. getItem returns null for the extra position. The adapter reports two view types, rows as TYPE_ROW and the end marker as TYPE_END. ListView then never passes a recycled SwipeMenuLayout to the end row, and never passes the plain TextView to a topic row. That matters because getView casts mView.getTag() to ViewHolder. The end row is a centred TextView built in code. Its padding is about 12dp, converted through the display density, and it has AbsListView layout params so ListView accepts it. isEnabled returns false for that position and areAllItemsEnabled returns false, so the row cannot be selected or tapped. Topic rows keep their ll_content click listener, and positions below list.size() mean exactly what they meant before. The activity's listener can therefore keep calling list.get(position).

setAdapter decides showEnd as !hasMore && list.size() > 0 and passes it to the adapter in both branches: before notifyDataSetChanged for later pages, and right after building a fresh adapter for page 1. The size check matters for a refresh that returns nothing. In that case list_nodata is already visible, and an end marker under an empty list would just repeat it. getViewTypeCount is read when ListView gets the adapter, so it has to be constant. It always returns 2, whether or not the end row is showing at the moment.

Here is the earlier example under the new lines. Page 1 with 20 rows sets hasMore to true, and getCount is 20. Page 2 with 7 rows sets hasMore to false. list has 27 entries, the end row appears, and getCount is 28. The next pull-up sends nothing, pageNum stays at 2, the footer closes, and the toast appears. A refresh that returns 20 rows sets pageNum to 1 and hasMore to true, builds a fresh adapter without the end row, and load-more works again. A refresh that returns 0 rows shows list_nodata, with no end row and load-more closed.

Callers are unaffected. MeBranchActivityFragment still starts the activity with no extras, and the test still just waits for ArticleListActivity to appear. The request URL, the size and page parameters, and the OnFailed rollback all stay as they are. The OnFailed comment about page 3 falling back to 2 is still accurate, because failures never touch hasMore. The class comment at the top needs one more sentence about the end of the list, and the adapter's comment needs to mention the extra row.

A test should pin down several things. A short page must turn the end row on and block the next load-more without a request. A page of exactly pageSize rows followed by an empty page must stop after that single extra request. A full page 1 from a refresh must turn load-more back on. An empty refresh must show only the no-data label. Tapping the end row must not start ArticleDetailActivity.

@@ -4,15 +4,19 @@
  * it (later pages), then setAdapter rebuilds ArticleAdapter2 or just notifies it. Pulling down
  * resets pageNum to 1 and pulling up increments it, each followed by getData, and a failed later
  * page rolls pageNum back. The adapter keeps the list object it was built with, so a new adapter
- * is needed whenever list is reassigned.
+ * is needed whenever list is reassigned. A page shorter than pageSize marks the end of the topics:
+ * load-more then sends no request and only says so, and the list ends with a row saying the same
+ * until a refresh brings back a full page.
  */
 package iss.com.party_member_pro.activity.party_member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,16 @@
      * pageNum counts from 1: the first load uses 1 and refresh resets to 1.
      */
     private int pageSize = 20, pageNum = 1;
+    /**
+     * False once a page has come back shorter than pageSize, meaning the server has no further
+     * rows. It is set again from every successful response, so a refresh that returns a full page
+     * opens load-more again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown both as the toast on a blocked pull-up and as the last row of the list.
+     */
+    private static final String NO_MORE = "没有更多了";
 
     @Override
     public void initView() {
@@ -101,13 +115,17 @@
             // parsing throws.
             stopRefresh();
             dismissDialog();
+            ArrayList<Article> data = GsonUtil.jsonToArrayList(resp.getData(), Article.class);
+            // A page shorter than pageSize is the last one the server has; a full page may still
+            // be followed by more, so only a short or empty one ends load-more.
+            hasMore = data.size() >= pageSize;
             // Later pages append to the same list object the current adapter holds; page 1 puts a
             // new list object in list, which setAdapter pairs with a new adapter.
             if (pageNum > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), Article.class));
+                list.addAll(data);
             } else {
                 list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), Article.class);
+                list = data;
             }
             setAdapter();
 
@@ -134,10 +152,15 @@
         }
         // Notifying is enough only when the adapter already wraps this list object; page 1 always
         // gets a fresh adapter because list was reassigned.
+        // The end row follows the last topic once no more pages are left; an empty list already
+        // has the no-data label, so it gets no end row.
+        boolean showEnd = !hasMore && list.size() > 0;
         if (pageNum > 1 && adapter != null) {
+            adapter.setShowEnd(showEnd);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new ArticleAdapter2(list, mContext);
+            adapter.setShowEnd(showEnd);
             listview_list.setAdapter(adapter);
             adapter.setOnClick(listener);
         }
@@ -172,13 +195,17 @@
 
     /**
      * Reads only the list passed to its constructor and never sees a later reassignment of the
-     * activity's list field.
+     * activity's list field. While showEnd is on, one extra disabled row after the topics says
+     * that nothing more is left.
      */
     class ArticleAdapter2 extends BaseAdapter {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_END = 1;
         private ArrayList<Article> list;
         private Context context;
         private LayoutInflater inflater;
         private Listener onClick;
+        private boolean showEnd;
 
         public ArticleAdapter2(ArrayList<Article> list, Context context) {
             this.list = list;
@@ -188,12 +215,35 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + (showEnd ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            // The end row has no Article behind it.
+            return i < list.size() ? list.get(i) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Always two, because ListView reads this once when it gets the adapter.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ROW : TYPE_END;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The end row can be neither selected nor tapped.
+            return getItemViewType(position) == TYPE_ROW;
         }
 
         @Override
@@ -204,6 +254,21 @@
 
         @Override
         public View getView(final int position, View mView, ViewGroup viewGroup) {
+            // The end row is a plain TextView; the separate view type keeps it from being handed
+            // a recycled topic row or being recycled into one.
+            if (getItemViewType(position) == TYPE_END) {
+                TextView endView = (TextView) mView;
+                if (endView == null) {
+                    endView = new TextView(context);
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    endView.setPadding(padding, padding, padding, padding);
+                    endView.setGravity(Gravity.CENTER);
+                    endView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    endView.setText(NO_MORE);
+                }
+                return endView;
+            }
             ViewHolder holder;
             // Rows are inflated once and then reused, and the ViewHolder in the tag keeps the
             // views already looked up.
@@ -261,6 +326,13 @@
         public void setOnClick(Listener onClick) {
             this.onClick = onClick;
         }
+
+        /**
+         * Takes effect on the next notifyDataSetChanged, or at once on a freshly set adapter.
+         */
+        public void setShowEnd(boolean showEnd) {
+            this.showEnd = showEnd;
+        }
     }
 
     /**
@@ -279,6 +351,18 @@
 
         @Override
         public void onLoadmore() {
+            // After a short page nothing further is requested and pageNum stays on the last page
+            // asked for; the footer is closed after SpringView finishes this callback.
+            if (!hasMore) {
+                springview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                    }
+                });
+                ToastUtils.showToast(mContext, NO_MORE);
+                return;
+            }
             // Incremented before the request; OnFailed undoes it for pages above 1.
             pageNum++;
             getData();
